An order's amount is accepted as any string, so text like "abc", "-5" or "0" is stored without complaint. It then fails far from where it was set, or goes through as a nonsensical payment. Constructing or updating an order with such an amount should fail immediately. A null amount should still be allowed for an unset order.

Today `orderAmount` is a plain string copied straight in by the constructor and by `setOrderAmount`. The field comment even says that no unit, range or number format is checked. An order is only meaningful with an amount that is a positive number, yet nothing here stops a caller from building an `OrderBean` with "abc" or "-1". The bean is the one place every order passes through. A bad value slips by here and only shows up when the order is probably sent on for payment, far from the code that set it.

I want one check shared by both entry points. Otherwise the constructor and the setter could drift apart. A private static helper, `checkOrderAmount`, parses the value with `java.math.BigDecimal` and returns it unchanged when its `signum()` is positive. It throws `IllegalArgumentException` with the offending value when the value is zero, negative or not a number. I keep the stored value as the caller's original string rather than a normalised form. The field stays a string, and whatever format downstream code relies on, such as "6.00" against "600", is left untouched. Changing the field to a numeric type would break the getter's signature for other code, so that is out.

Null stays accepted and is stored as before. Callers probably build an order first and fill the amount in later, and the `toString` comment already treats unset fields as normal. Surrounding whitespace is not trimmed: " 6" fails to parse and is rejected, because silently rewriting the amount seems worse than refusing it. The field comment has to change to describe the new rule. A test should cover "6.00" being kept exactly, "0", "-1" and "abc" throwing from both the constructor and the setter, and null being kept.

For example, `new OrderBean(..., "abc", ...)` today stores "abc" and `getOrderAmount()` returns it. After the change the constructor throws `IllegalArgumentException` with the message "orderAmount must be a positive number: abc". `setOrderAmount("6.00")` stores "6.00" both before and after.

@@ -6,6 +6,8 @@
  */
 package tz.sdk.wanyu.bean;
 
+import java.math.BigDecimal;
+
 import tz.sdk.role.RoleInfo;
 
 public class OrderBean {
@@ -13,7 +15,8 @@
     private String extInfo;
     private String notifyUrl;
     /**
-     * Stored as a string; no unit, range or number format is checked here.
+     * Stored as a string exactly as given; no unit is checked, but a non-null value must parse as a
+     * positive decimal number.
      */
     private String orderAmount;
     private String productName;//商品名称
@@ -29,7 +32,7 @@
         this.cpOrderNumber = cpOrderNumber;
         this.extInfo = extInfo;
         this.notifyUrl = notifyUrl;
-        this.orderAmount = orderAmount;
+        this.orderAmount = checkOrderAmount(orderAmount);
         this.productName = productName;
         this.productDesc = productDesc;
         this.roleInfoBean = roleInfoBean;
@@ -77,7 +80,21 @@
     }
 
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = checkOrderAmount(orderAmount);
+    }
+
+    private static String checkOrderAmount(String orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(orderAmount).signum() > 0) {
+                return orderAmount;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; rejected below
+        }
+        throw new IllegalArgumentException("orderAmount must be a positive number: " + orderAmount);
     }
 
     public void setProductDesc(String productDesc) {
